The instructor profile presenter is harder to read than its job warrants. Response callbacks pass through a pointless extra wrapper, the status code sits in a mutable variable that never changes and is then fetched again, the two-way choice on that code is a chain of long range conditions, and one type is spelled out with its full package in the middle of a call. Please bring the two chained requests and their response handling into plain, current Kotlin so the success and error cases stand out. Behaviour must stay exactly as it is, including for codes in neither range.

The presenter makes two requests, one for the profile and one for the content-type list, and each ends in a subscribe call with two callbacks and a handler that sorts the response by status code. The logic is small and sound. What gets in the way is how it is written, and since the two halves have nearly the same shape, almost every awkward habit appears twice.

The callbacks are the first one. The success lambda is written as response -> run{ handleInstructorProfileResponse(id,response)}, and run adds nothing: the lambda body is already a block, so run merely invokes a second one around a single call. The parameter also sits on its own line, indented further than the braces that own it, so it takes a moment to see which brace pair is the success callback and which is the failure one. Putting each lambda on one line as a separate argument of subscribe makes the pair obvious.

The status code is the second. Both handlers declare var code, never reassign it, and then call response.code() again when passing the value to showProgress. A reader has to check whether the variable moves between the test and the use. It should be a val, and the error branch should pass that same val. The response reports one fixed code, so the view receives the same number as now.

The third is the branching. An if followed by else if, each testing the same code against a range written out from first to last, is what when with in conditions expresses directly. With the subject named once at the top, the two branches read as a small table: success range, error range. The order stays success first, so if the ranges ever overlapped, the same branch would still win.

I considered shortening the conditions to code in ServiceResult.success. That would be neater, but it depends on success and error being real range types, and the present lines rely only on them having first and last. I would rather keep the explicit ServiceResult.success.first..ServiceResult.success.last form than rest a readability cleanup on the type of a class elsewhere. It also keeps the comment about both ranges being inclusive literally true above the profile handler.

I also considered folding the two handlers into one shared helper that takes a success callback. They differ in the cast and in what they do on success, and the first one starts the second request, so a helper would hide the chain that matters most here. Declaring the code inside the when header is another possibility, but that syntax needs a newer Kotlin release than a separate val does, and one extra line is a cheap way to avoid asking which compiler version the build uses.

Take the first request with a code equal to ServiceResult.success.last. Today the first condition holds and loadContentTypes is called with the id and the body cast to InstructorProfile; under when, the first in branch matches and makes the same call. If 404 lies in the error range, as it probably does, the profile handler today fails the first test, passes the second and calls showProgress with 404; afterwards the second branch matches and passes code, which is 404. In the content-type handler, a success code still gives showContent first and showProfile second.

The case to be careful with is a code in neither range. At present both conditions fail and nothing happens. A when used as a statement over an Int needs no else, so leaving it out keeps that silence. Adding an else that reports something would be tempting, but it would change what the user sees. The force-unwraps stay too: a success response with a null body still throws at the same point, and the cast to a list still does not check its elements, so the comment saying so stays beside it.

The smaller pieces follow from the same aim. The explicit this. before addDisposable and dataManager does no work, because no parameter of loadInstructorProfile or loadContentTypes shares those names. The fully qualified BaseContentType inside the showProfile call makes that line very long, so it gets an import and the short name. The io scheduler and main-thread delivery are untouched, as is registration through addDisposable.

Nothing changes for callers: the detail activity calls loadInstructorProfile with an instructor id, and that signature stays. There is no new behaviour to test, but a test guarding this should pin down the first and last code of each range for both handlers, a code outside both ranges producing no further view call, and showContent preceding showProfile on a successful content-type response. Those are the points where a slip in rewriting the conditions would show.

@@ -11,6 +11,7 @@
 
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
+import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.success.instructor.InstructorProfile
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,15 +49,14 @@
 
         checkViewAttached()
 
-        this.addDisposable(
-            this.dataManager.callInstructorProfile(id)
+        addDisposable(
+            dataManager.callInstructorProfile(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                        response -> run{ handleInstructorProfileResponse(id,response)}
-                }, {
-                        e -> handleInstructorProfileError(e)
-                })
+                .subscribe(
+                    { response -> handleInstructorProfileResponse(id, response) },
+                    { e -> handleInstructorProfileError(e) }
+                )
         )
     }
 
@@ -67,15 +67,14 @@
     fun loadContentTypes(id: Int,profile: InstructorProfile) {
         checkViewAttached()
 
-        this.addDisposable(
-            this.dataManager.callInstructorContentTypeList(id)
+        addDisposable(
+            dataManager.callInstructorContentTypeList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                        response -> run{ handleContentTypeListResponse(profile,response)}
-                }, {
-                        e -> handleContentTypeListError(e)
-                })
+                .subscribe(
+                    { response -> handleContentTypeListResponse(profile, response) },
+                    { e -> handleContentTypeListError(e) }
+                )
         )
     }
 
@@ -84,11 +83,12 @@
      * body, so it needs a non-null InstructorProfile.
      */
     private fun handleInstructorProfileResponse(id: Int,response: Response<*>){
-        var code = response.code()
-        if (code in ServiceResult.success.first..ServiceResult.success.last){
-            loadContentTypes(id, response.body()!! as InstructorProfile)
-        }else if(code in ServiceResult.error.first..ServiceResult.error.last){
-            mvpView?.showProgress(response.code())
+        val code = response.code()
+        when (code) {
+            in ServiceResult.success.first..ServiceResult.success.last ->
+                loadContentTypes(id, response.body()!! as InstructorProfile)
+            in ServiceResult.error.first..ServiceResult.error.last ->
+                mvpView?.showProgress(code)
         }
     }
 
@@ -102,13 +102,15 @@
     }
 
     private fun handleContentTypeListResponse(profile: InstructorProfile,response: Response<*>){
-        var code = response.code()
-        if (code in ServiceResult.success.first..ServiceResult.success.last){
-            mvpView?.showContent()
-            // The body is cast to a list of content types without checking its elements.
-            mvpView?.showProfile(profile,response.body()!! as List<com.talsazo.hrd.data.model.response.base.BaseContentType>)
-        }else if(code in ServiceResult.error.first..ServiceResult.error.last){
-            mvpView?.showProgress(response.code())
+        val code = response.code()
+        when (code) {
+            in ServiceResult.success.first..ServiceResult.success.last -> {
+                mvpView?.showContent()
+                // The body is cast to a list of content types without checking its elements.
+                mvpView?.showProfile(profile, response.body()!! as List<BaseContentType>)
+            }
+            in ServiceResult.error.first..ServiceResult.error.last ->
+                mvpView?.showProgress(code)
         }
     }
 
